Saving a screenshot on a background thread and saving one on the caller's thread follow the same steps, yet each spells them out in full, and the share image capture repeats the JPEG writing once more. The copies already disagree: an unchecked failure while writing is printed on the caller's thread but kills the background thread before its completion message goes out. The save steps should exist once, with any write failure printed and the save carried on in both cases. Files, locations, JPEG qualities and completion messages otherwise stay as they are today.

The body of the thread in saveBitmapInBackground and the body of saveBitmap are the same procedure. Each makes the parent directory if it is missing, writes the bitmap as a JPEG at quality 100, decodes that file within 720 by 1920, deletes the file if the decode gave something, writes the decoded bitmap to the same path, and recycles it. The only intended difference is the quality of the second write, which is 75 in the background and 100 on the caller's thread.

The cost is that any change to the procedure has to be made twice, and the two versions have already drifted. The background version checks a freshly constructed stream for null, which can never be true of the result of new, while the other version does not. The background version also explains why the delete depends on a successful decode, and the other does the same thing with no explanation.

The drift that matters is in the catch clauses. The background version catches FileNotFoundException and IOException around each write. The caller's thread version catches Exception. Bitmap.compress throws IllegalStateException for a recycled bitmap, and that is neither of the two checked types, so in the background it leaves run altogether and the handler.sendEmptyMessage call after the writes is never reached. On the caller's thread the same failure is printed and the method goes on.

I want one version of the procedure, so I have to pick one of those two behaviours. Catching Exception is the right one. Whoever passes a handler is waiting for a message, and a write that fails with an IOException already lets that message through, so there is no good reason for an unchecked failure to be treated differently. Narrowing the other way would let runtime failures escape on the caller's thread, which is probably the UI thread, and that would be a step backwards. This is the one outcome that changes, and it changes only on a path that fails today.

The natural home for the shared steps is saveBitmap itself. It already takes a bitmap and a path, it starts no thread and sends no message, so the thread body can call it and then do its own handler work. All it lacks is the second quality, so it takes that as a third argument named finalQuality. It is private, so changing its signature touches only code in this class: captureActivityToFile passes 100 and the background thread passes 75.

I considered passing the handler and message into the shared method as well. That would mix notification into file writing and force captureActivityToFile to pass a null it has no use for. Keeping the message in the thread body leaves it where a reader looks for it, straight after the save returns, and it keeps the order that exists now: both writes first, then the message.

Inside the shared procedure the open, compress, flush and close sequence still appears twice, and captureShareImage has a third copy at quality 70. A small writeJpeg method that takes the bitmap, the path and the quality covers all three. With it, saveBitmap reads as its actual steps, and the three qualities stand out as plain arguments where before they sat among stream calls.

Error handling decides how writeJpeg is declared. In captureShareImage a failed write must not be swallowed on the spot, because today the exception skips the decode and goes to that method's own handling. In saveBitmap a failed write is printed and the next step still runs. So writeJpeg declares IOException and catches nothing, and each caller keeps its own policy. If it printed the failure itself, the share capture would go on to decode a file that was never properly written.

The share capture also guards its write with a null check on both the stream and bmp. The stream half is always true. The bitmap half is probably always true as well, since the drawing just above goes through a canvas that should be backed by that same bitmap, and a missing bitmap would have failed earlier. I therefore call writeJpeg without the guard. The file name and the quality of 70 are unchanged, and the decode within 720 by 1920 still follows.

Take an ordinary case: a valid bitmap of 1080 by 1857 saved to shot.jpg in the background. Under the present lines the file is written at 100, decoded, deleted, written again at 75, and then the message goes out if there is a handler. Under the new ones the thread calls saveBitmap with 75 and the same sequence runs in the same order. The same bitmap given to captureActivityToFile is written at 100 both times, before and after.

Now take a recycled bitmap with a handler and message 12, the value that screens such as AlarmListFragment pass. Today the output stream is opened, compress throws IllegalStateException, neither catch clause matches, and the thread dies without sending 12; an uncaught exception on any thread normally takes the whole Android process down too. With the shared procedure the exception is printed, the decode is attempted on what is then an empty file, and 12 is sent. The decode should give null there, though how BitmapUtils treats an empty file still has to be checked; the caller's thread path already depends on the same answer.

Some details stay put on purpose. The directory handling and the decode call remain outside the try blocks, as they are in both versions now, so a path with no parent directory still fails the same way. The delete still happens only after a successful decode, so a failed decode leaves the first write in place, and I carry the comment that says so over to saveBitmap. A write that throws midway still leaves its stream unclosed, exactly as today; with a single writeJpeg that becomes a question for one place, but it is a separate one.

Two smaller things follow. The FileNotFoundException import has no remaining use, since the two catch clauses that needed it go away and IOException covers it in the throws clause. The comment on saveBitmap describes it by comparison with saveBitmapInBackground and says the second pass keeps quality 100, which stops being true once the quality is an argument, so it has to describe the steps themselves and say that failures are printed.

Tests should pin the difference between the two entry points and the failure path. A background save of a valid bitmap should leave a decodable JPEG no larger than the sampling allows and deliver exactly one message after the file is complete. A save through captureActivityToFile should leave a file at the requested path by the time the call returns, creating a missing parent directory on the way. A background save of a recycled bitmap with a handler set should still deliver the message, and that is the case that fails under the present lines.

@@ -27,7 +27,6 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -143,14 +142,8 @@
 							- viewBitmap.getWidth() / 2.0F, height - UiUtils.dipToPx(ApplicationManager.appContext, 100)
 							- viewBitmap.getHeight() / 2.0F, paint);
 				}
-				FileOutputStream b = null;
 				String filepath = AppPaths.TEMP_DIR + "shot.jpg";
-				b = new FileOutputStream(filepath);
-				if (b != null && bmp != null) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 70, b);
-					b.flush();
-					b.close();
-				}
+				writeJpeg(bmp, filepath, 70);
 				// The file is read back, so the returned bitmap is bounded by the 720x1920 limits
 				// rather than the full render size.
 				decodeSampledBitmap = new BitmapUtils().decodeSampledBitmap(
@@ -189,49 +182,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					File file = new File(path);
-					File parentFile = file.getParentFile();
-					if (!parentFile.exists()) {
-						parentFile.mkdirs();
-					}
-					FileOutputStream b = null;
-					try {
-						b = new FileOutputStream(path);
-						if (b != null) {
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);
-							b.flush();
-							b.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					Bitmap decodeSampledBitmap = new BitmapUtils()
-							.decodeSampledBitmap(path, 720.0F, 1920.0F);
-					// The full-quality file is deleted only when the decode succeeded, so a failed
-					// decode leaves the first write in place.
-					if (decodeSampledBitmap != null && file.exists()) {
-						file.delete();
-					}
-					try {
-						if (decodeSampledBitmap != null) {
-							b = new FileOutputStream(path);
-							decodeSampledBitmap.compress(
-									Bitmap.CompressFormat.JPEG, 75, b);
-							b.flush();
-							b.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (decodeSampledBitmap != null
-								&& !decodeSampledBitmap.isRecycled()) {
-							decodeSampledBitmap.recycle();
-						}
-					}
+					saveBitmap(bmp, path, 75);
 
 				    if (handler != null) {
 				        handler.sendEmptyMessage(message);
@@ -242,37 +193,44 @@
 	}
 
 	/**
-	 * Runs on the caller's thread with the same two-pass write as saveBitmapInBackground, but the
-	 * second pass keeps quality 100 and no callback is sent.
-	 */
-	private static void saveBitmap(Bitmap bmp, String path) {
+	 * Writes bmp to path as a JPEG of the given quality, replacing any file already there. A
+	 * failure is thrown to the caller, which decides whether to carry on.
+	 */
+	private static void writeJpeg(Bitmap bmp, String path, int quality)
+			throws IOException {
+		FileOutputStream b = new FileOutputStream(path);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, b);
+		b.flush();
+		b.close();
+	}
+
+	/**
+	 * Writes bmp to path at full quality, reads it back downsampled within 720x1920, and rewrites
+	 * the file at finalQuality. A failure in either write is printed and the save carries on. Runs
+	 * on the caller's thread and sends no callback.
+	 */
+	private static void saveBitmap(Bitmap bmp, String path, int finalQuality) {
 		if (bmp != null) {
 			File file = new File(path);
 			File parentFile = file.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			FileOutputStream b = null;
 			try {
-				b = new FileOutputStream(path);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);
-				b.flush();
-				b.close();
+				writeJpeg(bmp, path, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Bitmap decodeSampledBitmap = new BitmapUtils()
 					.decodeSampledBitmap(path, 720.0F, 1920.0F);
+			// The full-quality file is deleted only when the decode succeeded, so a failed
+			// decode leaves the first write in place.
 			if (decodeSampledBitmap != null && file.exists()) {
 				file.delete();
 			}
 			try {
 				if (decodeSampledBitmap != null) {
-					b = new FileOutputStream(path);
-					decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG,
-							100, b);
-					b.flush();
-					b.close();
+					writeJpeg(decodeSampledBitmap, path, finalQuality);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,7 +276,7 @@
 	 * @param activity
 	 */
 	public static void captureActivityToFile(Activity activity, String filepath) {
-		saveBitmap(captureDecorView(activity), filepath);
+		saveBitmap(captureDecorView(activity), filepath, 100);
 	}
 
 
